The load-balancing list row keeps port, queue length and CPU only as display strings. Any code that wants to find the least-loaded entry, sort the list by load, or check a port therefore has to parse those strings itself, and has to cope with rows that are filled with a placeholder instead of a figure. The row object should be able to give these three values as numbers, treating anything non-numeric as absent. It should also offer one agreed ordering from lightest to heaviest load. Display behaviour and the existing string accessors must stay exactly as they are.

The row DTO holds nine fields, and every one is a `String`. That suits the table it feeds. The tag generator escapes `getSystemQualifier()` and `getOnOff()` straight into HTML, so strings are the right storage and must stay. The trouble comes with port, queue length and CPU. These are numbers in meaning, but the class gives no way to treat them as numbers. Anyone who wants to rank servers by load or validate a port must write the same trim, parse and catch logic again, and each copy can disagree with the others.

The manager code shows why a shared answer matters. It builds two kinds of row from two source lists. For server rows it copies host, port, type, queue length and CPU from one list and sets `setApLink(NOTHING)` and `setOs(NOTHING)`. For AP-link rows it does the reverse: `setHost(NOTHING)`, `setPort(NOTHING)`, `setQueueLength(NOTHING)`, `setCpu(NOTHING)`. So queue length and CPU are real figures only in some rows. In the others they hold a placeholder that is probably not numeric. A naive `Integer.parseInt(getQueueLength())` on an AP-link row would throw. The DTO is the one place that sees every row, so it is the right place to decide what counts as "no figure".

I keep the string getters and setters exactly as they are. Numeric views sit beside them: `getPortNumber()` and `getQueueLengthNumber()` return `Integer`, and `getCpuNumber()` returns `Double`. Each returns null when the stored text is null, blank after trimming, or not parsable. I use boxed types on purpose, because null is the honest answer for a placeholder cell. A sentinel such as -1 or 0 would sort as a very light load and quietly put AP-link rows at the top of any ranking.

One option is to change the field types to numbers and format them in the getters. I reject that. It would break the manager, which calls `setQueueLength(...)` and `setCpu(...)` with strings. It would also make `setQueueLength(NOTHING)` impossible to represent. A second option is a sorting helper in the manager or the generator. I reject that too, because the ordering rule would then sit in one caller while the next caller copies it. The order depends only on this row's own values, so it belongs here.

Parsing is done by two private static helpers, `parseInteger` and `parseDecimal`. Both trim the input and return null for null or empty text. Both catch `NumberFormatException`, which is the only failure `Integer.valueOf` and `Double.valueOf` give for bad text. The decimal helper also rejects NaN and infinities. `Double.valueOf("NaN")` succeeds, and a NaN CPU would make any comparison meaningless. I do not strip units or percent signs. I cannot be sure of the exact shape of the CPU text coming from the source list, and guessing at a format risks treating a wrong value as right. If the values turn out to carry a suffix, they will simply read as absent. That is safe, and the cause is easy to see.

For ordering I add `hasLoadFigures()`, which is true only when both queue length and CPU parse. I also add `compareLoad(other)`. Rows with figures come before rows without. Among rows with figures, the smaller queue length comes first, and CPU breaks a tie. Two rows without figures compare as equal, so a stable sort keeps their original order. That matters because the manager probably adds AP-link rows in a deliberate order. Queue length goes first because it shows work already waiting. CPU is the finer measure for servers whose queues are equally long.

`compareLoad` is not consistent with equals. Two different servers with the same figures compare as 0. So I expose the order as a ready-made `Comparator` constant, `LOAD_ORDER`, rather than making the class implement `Comparable`. This keeps the class from suggesting a natural ordering it does not have. It also means sorted sets and maps will not fold distinct rows together by accident. The comparator needs an import of `java.util.Comparator`. I write it as an anonymous class so it works on any Java level the project builds with. The field is static, so it does not touch instance state or whatever serialisation the base DTO might take part in.

Null arguments are not part of the contract. The `@param` text of `compareLoad` says the other row must not be null, and list elements built by the manager are always constructed objects. I do not invent a position for null rows. Any choice would be arbitrary and would make the comparator asymmetric.

Two examples. Row A has queue length "3" and CPU "12.5". Row B has queue length "3" and CPU "40". Today both are only strings, and a plain string comparison of CPU would put "40" before "12.5"? No — "12.5" sorts before "40" as text too, but "9" would sort after "40". With the new methods, A's numbers are 3 and 12.5 and B's are 3 and 40.0. The queues tie, so CPU decides, and `compareLoad` returns a negative value: A is lighter. Now take row C, an AP-link row whose queue length and CPU both hold the placeholder. Today `Integer.parseInt` on that would throw. Under the new code `getQueueLengthNumber()` returns null, `hasLoadFigures()` returns false, and `LOAD_ORDER` places C after both A and B.

There are more edge cases. Text such as " 8080 " has surrounding spaces, and the trim makes it parse to 8080. A value such as "1e3" in the CPU field parses through `Double.valueOf` as 1000.0. That is acceptable, because it is a valid number. An integer field holding "3.0" reads as absent, because queue length and port are counts, not fractions. Values beyond the int range also read as absent, not wrapped. A row where only one of the two load figures parses counts as lacking figures. Ranking on half the data would mislead.

Beyond the new members, one other text to update is the class comment. It now says the row stays string-based for display, names the numeric accessors and the load order, and explains that non-numeric values count as null. I also add a pointer to the numeric counterpart in the javadoc of `getPort()`, `getQueueLength()` and `getCpu()`, so a reader of the string getter finds the parsed form. No setter changes, no field changes, and nothing the tag generator or the manager calls today behaves differently.

A unit test should pin down several points. The three numeric getters return null for null, empty, whitespace-only and non-numeric text. They return the trimmed value for padded numbers. `getCpuNumber()` returns null for "NaN" and "Infinity". `hasLoadFigures()` needs both figures. The test should sort a list holding A, B and C above with `LOAD_ORDER` and check the result is A, B, C. Two rows without figures should keep their input order. Last, `compareLoad` should be antisymmetric for a handful of mixed pairs.

@@ -1,12 +1,34 @@
 package bsp.auto.dto;
+
+import java.util.Comparator;
 
 import bsp.auto.dto.base.AbstractDto;
 
 /**
  * 負荷分散情報一覧（1行分）DTO
+ * <p>
+ * 各項目は画面表示用に文字列のまま保持する。
+ * ポート、キュー長、CPUについては数値として取得するアクセサと、
+ * 負荷の軽い順に並べるための比較手段も提供する。
+ * 数値として解釈できない値（未設定・空文字・数値以外の文字列）は null として扱う。
+ * </p>
  */
 public class LoadBreakUpInfoResultDto extends AbstractDto {
 
+	/**
+	 * 負荷の軽い順に並べる比較子。
+	 * <p>
+	 * キュー長とCPUが共に数値の行を先頭に、キュー長の小さい順、同値ならCPUの小さい順に並べる。
+	 * 数値を持たない行は末尾に置き、それらの行同士は同順とする。
+	 * 比較対象に null は指定できない。
+	 * </p>
+	 */
+	public static final Comparator<LoadBreakUpInfoResultDto> LOAD_ORDER = new Comparator<LoadBreakUpInfoResultDto>() {
+		public int compare(LoadBreakUpInfoResultDto o1, LoadBreakUpInfoResultDto o2) {
+			return o1.compareLoad(o2);
+		}
+	};
+
 	/** システム修飾子 */
 	private String systemQualifier;
 
@@ -91,6 +113,7 @@
 
 	/**
 	 * ポートを取得します。
+	 * <p>数値として扱う場合は {@link #getPortNumber()} を使用してください。</p>
 	 * @return ポート
 	 */
 	public String getPort() {
@@ -98,6 +121,14 @@
 	}
 
 	/**
+	 * ポートを数値として取得します。
+	 * @return ポート番号。数値として解釈できない場合は null
+	 */
+	public Integer getPortNumber() {
+		return parseInteger(port);
+	}
+
+	/**
 	 * ポートを設定します。
 	 * @param port ポート
 	 */
@@ -155,6 +186,7 @@
 
 	/**
 	 * キュー長を取得します。
+	 * <p>数値として扱う場合は {@link #getQueueLengthNumber()} を使用してください。</p>
 	 * @return キュー長
 	 */
 	public String getQueueLength() {
@@ -162,6 +194,14 @@
 	}
 
 	/**
+	 * キュー長を数値として取得します。
+	 * @return キュー長。数値として解釈できない場合は null
+	 */
+	public Integer getQueueLengthNumber() {
+		return parseInteger(queueLength);
+	}
+
+	/**
 	 * キュー長を設定します。
 	 * @param queueLength キュー長
 	 */
@@ -171,6 +211,7 @@
 
 	/**
 	 * CPUを取得します。
+	 * <p>数値として扱う場合は {@link #getCpuNumber()} を使用してください。</p>
 	 * @return CPU
 	 */
 	public String getCpu() {
@@ -178,10 +219,96 @@
 	}
 
 	/**
+	 * CPUを数値として取得します。
+	 * @return CPU。数値として解釈できない場合は null
+	 */
+	public Double getCpuNumber() {
+		return parseDecimal(cpu);
+	}
+
+	/**
+	 * 負荷の比較に使える数値（キュー長とCPU）を共に持つかを判定します。
+	 * @return キュー長とCPUが共に数値として解釈できる場合は true
+	 */
+	public boolean hasLoadFigures() {
+		return getQueueLengthNumber() != null && getCpuNumber() != null;
+	}
+
+	/**
+	 * 負荷の大小を比較します。
+	 * <p>
+	 * 負荷の数値を持つ行は持たない行より前になります。
+	 * 共に数値を持つ場合はキュー長の小さい方、同値ならCPUの小さい方が前になります。
+	 * 共に数値を持たない場合は同順とします。
+	 * </p>
+	 * @param other 比較対象（null 不可）
+	 * @return この行の方が負荷が軽い場合は負の値、同順の場合は 0、重い場合は正の値
+	 */
+	public int compareLoad(LoadBreakUpInfoResultDto other) {
+		boolean thisHas = hasLoadFigures();
+		boolean otherHas = other.hasLoadFigures();
+		if (thisHas != otherHas) {
+			return thisHas ? -1 : 1;
+		}
+		if (!thisHas) {
+			return 0;
+		}
+		int result = getQueueLengthNumber().compareTo(other.getQueueLengthNumber());
+		if (result != 0) {
+			return result;
+		}
+		return getCpuNumber().compareTo(other.getCpuNumber());
+	}
+
+	/**
 	 * CPUを設定します。
 	 * @param cpu CPU
 	 */
 	public void setCpu(String cpu) {
 		this.cpu = cpu;
 	}
+
+	/**
+	 * 文字列を整数として解釈します。
+	 * @param value 文字列
+	 * @return 整数。null・空文字・整数として解釈できない場合は null
+	 */
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 文字列を小数として解釈します。
+	 * @param value 文字列
+	 * @return 小数。null・空文字・数値として解釈できない場合、非数・無限大の場合は null
+	 */
+	private static Double parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(trimmed);
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
